When the chart misbehaves there is nothing to go on. If the chart item layout stops putting the bar inside a PercentRelativeLayout, or the bar lacks percent attributes, binding fails with a bare cast or null-pointer error that names neither the position nor the layout. Negative amounts are quietly drawn at the minimum height. If the adapter is queried before any bars are set, it fails with an unexplained NullPointerException. Each of these failures should say what went wrong. Negative amounts should trigger a warning, and sizing decisions should be traceable in debug logs, so that layout and data problems can be told apart.

Today `bindChartBar` casts the bar's layout params straight to `PercentRelativeLayout.LayoutParams` and writes `heightPercent` into whatever `getPercentLayoutInfo()` returns. The only guard is a comment saying the cast relies on the item layout. If someone restructures that layout, the failure is a ClassCastException from deep inside RecyclerView's bind pass. It does not say which position failed or what kind of params the bar actually has. The same applies when the bar is inside the right parent but has no percent attributes. Depending on the support library version, `getPercentLayoutInfo()` can then hand back null, and the next assignment fails with a plain NullPointerException.

I want both cases to fail loudly and clearly. I will check with `instanceof` first. If the check fails, I log an error and throw an IllegalStateException whose message gives the position and the actual params class (or "null"), and says the bar must sit inside a PercentRelativeLayout. The missing percent info case gets the same treatment, with a message pointing at the missing height percent. I am keeping these as crashes rather than skipping the sizing step. A bar with a silently wrong height is harder to spot than a crash during development, and the exception type only changes in cases that already crash today. The comment about the cast gets reworded, because the cast is now checked instead of assumed.

For normal binding I add a debug line giving the position, label, amount, the current `maxAmount` and the resulting share. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation on every bind. For example, with a maximum of 20 and an entry labelled Jan with amount 2 at position 0, the share is 2 / 20 = 0.1, which is raised to 0.15. The log then reads "Bar 0 (Jan): amount 2 of max 20.0 -> heightPercent 0.15". Without this line, a reader cannot tell a clamped small bar from a layout that ignores the percentage.

`setBars` already resets `maxAmount` and scans for the largest amount. Negative amounts leave it at 0, and in binding they come out as a negative ratio that gets clamped to 0.15. Take the list [-3, 5]. The maximum is 5, and -3 / 5 = -0.6 becomes 0.15, so the negative entry looks exactly like a small positive one. That is worth a warning, because counts should never be negative. I count the negative entries inside the existing loop and log one warning per call rather than one per entry. For that list the warning says "1 of 2 chart entries have a negative amount and are drawn at the minimum height". A debug summary of the entry count and the maximum follows, behind the same loggability check. The comment saying negative amounts leave the maximum at 0 stays true, because the loop condition is unchanged.

`getItemCount` dereferences `bars` directly. The header comment states that `setBars` must run first, but breaking that rule shows up only as an NPE. I make that precondition explicit by logging and throwing an IllegalStateException that names `setBars`. The activity sets an empty list right after creating the adapter, so it never reaches that path, and the returned count is otherwise unchanged.

All of this needs a `TAG` constant and the `android.util.Log` import. I use the plain string "ChartAdapter" rather than `getSimpleName()`, so the tag survives shrinking. Nothing a caller sees changes in the working paths. `setBars` keeps its signature and result, `ChartEntry` is untouched, and the computed percentages are the same. With an all-zero list, for instance, every bar still gets 0.15 and no warning fires, because zero is not negative.

A test should pin down four things. A list with negative amounts leaves `maxAmount` at the largest positive value and still binds at 0.15. Binding a holder whose bar has a non-percent parent throws IllegalStateException with the position in the message. A bar with null percent info fails the same way. Calling `getItemCount` before `setBars` throws IllegalStateException rather than NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
+  private static final String TAG = "ChartAdapter";
+
   private List<ChartEntry> bars;
   /**
    * The largest amount in the current list, or 0 when the list is empty or has no amount above 0.
@@ -63,12 +66,31 @@
     final ChartEntry entry = bars.get(position);
     holder.labelView.setText(entry.label);
     holder.amountView.setText(String.valueOf(entry.amount));
-    // The cast relies on chart_item placing the bar inside a PercentRelativeLayout.
-    PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) holder.barView.getLayoutParams();
+    // chart_item has to place the bar inside a PercentRelativeLayout; say so clearly when it does
+    // not, instead of failing with a bare ClassCastException.
+    ViewGroup.LayoutParams rawParams = holder.barView.getLayoutParams();
+    if (!(rawParams instanceof PercentRelativeLayout.LayoutParams)) {
+      String message = "Chart bar at position " + position + " has layout params of type "
+          + (rawParams == null ? "null" : rawParams.getClass().getName())
+          + "; chart_item must place fl_chart_bar inside a PercentRelativeLayout";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    }
+    PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) rawParams;
+    if (params.getPercentLayoutInfo() == null) {
+      String message = "Chart bar at position " + position
+          + " has no percent layout info; chart_item must give fl_chart_bar a height percent";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    }
     // maxAmount is a float, so this divides in floating point. Bars never go below 15%: with a
     // maximum of 20, an amount of 2 gives 0.1, raised to 0.15, while 20 gives 1.0. With no amount
     // above 0, every bar takes 0.15.
     float percentage = maxAmount > 0 ? Math.max(entry.amount / maxAmount, 0.15f) : 0.15f;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bar " + position + " (" + entry.label + "): amount " + entry.amount
+          + " of max " + maxAmount + " -> heightPercent " + percentage);
+    }
     // The percent info is changed in place, and setLayoutParams then applies it to the bar.
     params.getPercentLayoutInfo().heightPercent = percentage;
     holder.barView.setLayoutParams(params);
@@ -79,15 +101,31 @@
     // Reset before the scan, so the maximum comes only from this list and negative amounts leave
     // it at 0.
     maxAmount = 0f;
+    int negativeCount = 0;
     for (ChartEntry bar : this.bars) {
       if (bar.amount > maxAmount) {
         maxAmount = bar.amount;
       }
+      if (bar.amount < 0) {
+        negativeCount++;
+      }
+    }
+    if (negativeCount > 0) {
+      Log.w(TAG, negativeCount + " of " + this.bars.size()
+          + " chart entries have a negative amount and are drawn at the minimum height");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setBars: " + this.bars.size() + " entries, max amount " + maxAmount);
     }
   }
 
   @Override // RecyclerView.Adapter
   public int getItemCount() {
+    if (bars == null) {
+      String message = "ChartAdapter queried before setBars was called";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    }
     return bars.size();
   }
 
